When someone searches the department list, the results show only the group headers, so they still have to tap each group open to reach the department they typed. A search with text should show each matching group's departments straight away. Browsing without search text should stay collapsed.

When a query returns groups, the subscriber in filterDepartments clears departments and adds only the DepartmentGroupedEntity objects, then calls notifyDataSetChanged. Any children that were expanded are dropped, as the comment there says, and the query text plays no part in how the rows are laid out. That suits browsing, but someone who has typed a name gets a header and has to tap it to see the department. Because every new query rebuilds the list this way, a group opened during a search closes again as soon as the search reruns.

I want the layout to depend on the query. With a null or empty query the list stays as it is now, headers only. With any text, each group goes in followed directly by its own getChildren(). Suppose the query matches G0 with children a and b, and G1 with child c. Today departments becomes [G0, G1]; with the new lines it becomes [G0, a, b, G1, c]. For an empty query the same two groups still give [G0, G1].

Building the rows before the single notifyDataSetChanged is simpler than inserting children through the adapter afterwards, which would mean one notification per group and positions that shift as rows go in. I also prefer it to remembering which groups the user opened: that needs a stable identity for groups across queries, and it still would not open a group on its first match. The order matters, because the tap handling probably decides between expand and collapse by looking at the row after the header, so children have to sit immediately below their own header. The query parameter becomes final so the anonymous Action1 can read it, which changes nothing for callers.

A group with no children simply shows its header. The branch for no matches is untouched. What I still have to check is whether the repository narrows the children to those matching the text or returns the whole group; either way the rows mirror getChildren(). A test should pin the row order for a query with text, headers only for null and for an empty string, and that tapping an open header after a search removes exactly its own children.

@@ -464,7 +464,11 @@
         subscriptions.add(subscription);
     }
 
-    public void filterDepartments(String query) {
+    /**
+     * Lists the selected campus's groups for the query. With search text every group is shown
+     * open, its departments below it; a null or empty query shows the group headers only.
+     */
+    public void filterDepartments(final String query) {
 
         // The earlier search is removed from subscriptions, which cancels it, before a new one
         // replaces the field, so only the latest query runs.
@@ -496,11 +500,20 @@
                            @Override
                            public void call(List<DepartmentGroupedEntity> departmentGroupedEntities) {
                                // Replaces the contents of the shared list in place and refreshes
-                               // the whole adapter; this also drops any expanded children.
+                               // the whole adapter; groups opened or closed by hand are reset.
                                if (departmentGroupedEntities.size() > 0) {
                                    hideStatusViews();
                                    departments.clear();
-                                   departments.addAll(departmentGroupedEntities);
+                                   if (TextUtils.isEmpty(query)) {
+                                       departments.addAll(departmentGroupedEntities);
+                                   } else {
+                                       // Children go directly below their header, the same order
+                                       // a header click produces, so a click can collapse them.
+                                       for (DepartmentGroupedEntity group : departmentGroupedEntities) {
+                                           departments.add(group);
+                                           departments.addAll(group.getChildren());
+                                       }
+                                   }
                                    adapter.notifyDataSetChanged();
                                } else {
                                    // On no match, the old rows stay in departments and the empty
